The recently used tab on the tools screen only ever fills itself. Once a tool has been opened, its card stays until later tools push it out, and there is no way to take a single entry away. Let people drop entries from that tab by hand: a long press on a recent card should offer removal on every card there, and a removed entry must stay gone after a restart. The tab should also show changes straight away, since today reopening a recent tool leaves the cards in their old order. The other tabs should keep working as they do.

Apart from the load when the screen is entered, the recent list has one writer today, the click handler in RecentItemCard. It takes out an entry with the same route and arguments, drops the last entry if five are present, puts the tapped item at the front and saves the result as JSON. Nothing there lets a person take an entry out, so a tool opened by mistake keeps its slot until later tools push it off the end. Removal is the missing half of that list, and it belongs next to the code that adds.

Before adding a second way to change the list, I need to look at how the first one changes it, because it has a flaw that removal would make obvious. The handler calls removeAt and add directly on recentlyUseItems.value, the list object the LiveData already holds. Only the branch for a null value assigns anything to value. In the ordinary case the LiveData is never told that something happened, so the state that ExploreGrid gets from observeAsState does not change either.

Take a recent list of A, B, C with the recent tab open, and tap C. Under the present lines the object becomes C, A, B and that order is saved, but no new value is set, so the grid has no reason to redraw and still shows A, B, C when the person comes back from the tool. Switching tabs and returning composes the cards again and reveals the right order. For reordering this is a blemish. For removal it would be a plain bug, since a removed card would remain on screen.

Setting the same object again after mutating it would not be a sound cure. The Compose state behind observeAsState compares values by equality, and a list is always equal to itself, so the state would see no change. The dependable way is to build a copy, change the copy and assign that. With the same tap on C, the new code assigns a fresh list C, A, B, which differs from the A, B, C held by the state, and the grid redraws. This relies on viewModel.ideas being the read side of mutableIdeas, which is probably so given the names and how the two are used, but it is worth confirming.

So I pull the list work out of the click handler into small private functions. addRecentItem does what the handler did, on a copy. removeRecentItem takes out whatever matches the item. Both finish in publishRecentItems, which assigns the new list and writes it to the preferences. With a single place that publishes and saves, neither operation can do one and forget the other.

The rules for adding stay exactly as they are. With A, B, C, D, E, opening F gives F, A, B, C, D, and opening C gives C, A, B, D, E, because the duplicate leaves before the size check. When there is no list yet, the copy starts empty and ends up holding just the tapped item, and the existing log line for that case still fires. I keep dropping a single entry at five or more instead of trimming to a length, so the result does not shift for any list the view model might start with.

The stored form must not move, since lists are already saved on devices. The file name MyPrefs, the key recentlyUsedItems and the Gson output of the whole list all remain. Taking out the last entry writes an empty JSON array and does not delete the key. That distinction matters: when nothing is saved, the load leaves the view model's list as it was, whereas an empty array is read back as an empty list. An emptied tab therefore stays empty after a restart.

For the gesture I choose a long press that puts the whole recent tab into a removing state, instead of deleting the pressed card at once. An immediate delete on long press is easy to trigger by accident and offers no hint of what is about to happen. A permanent remove button on every card would crowd small cards that already carry text and an icon. With the two-step form nothing is lost until a visible button is tapped, and several entries can be cleared in a row.

While removing is on, the button takes the place of the item's icon in the bottom-end corner. That corner already holds the icon, drawn over the text column, so the text does not shift and the card's height, which comes from item.width, is unaffected. IconButton handles its own taps, so pressing it does not also trigger the card underneath. A tap on the rest of the card during removal only ends the state; opening a tool because someone missed the button slightly would be annoying, and it would reorder the list as well.

The flag lives in ExploreGrid and is remembered with tab as its key. Picking another tab discards it, so coming back to the recent tab starts in the normal state. RecentItemCard receives the flag and two callbacks as parameters with defaults, so existing calls with an item and a view model compile as before. Those calls pass no long-press handler, and combinedClickable without one reacts to taps just as clickable does. The writing, business and language tabs therefore gain no new gesture. ExperimentalFoundationApi is already opted into on both functions, which covers combinedClickable.

A list that can shrink exposes another weak spot in the tab 0 branch. The count comes from one read of the state, while each card reads recentlyItems.value again and indexes into it. If the list goes from five entries to four, the card at index 4 could recompose against the shorter list before the grid has let go of it, and the lookup would be out of bounds. I capture the list once and use it for both the count and the cards. Since published lists are no longer changed in place, that captured list stays consistent, and the second null check has nothing left to do.

Removal matches on route and arguments, the same test the add path uses, and not on the card's position. If the remove button is tapped twice quickly, the second call may arrive before the redraw. By index it would take out the neighbour that slid into the gap; by match it finds nothing and the list remains correct. I put the comparison in one helper, so adding and removing cannot come to disagree about what counts as the same entry.

The remove button needs a spoken name, because an unnamed action is useless with a screen reader. The visible labels here come from string resources, but a new resource would mean touching the resource files, so the description is the literal "Remove" for now. It appears only to accessibility services, and moving it to a translated resource is a sensible follow-up. The cross comes from the Material icon set, which the Material dependency probably already brings in; the build will settle that.

Tests should pin down the list behaviour first. From A, B, C, removing B leaves A, C both in the view model and in the saved JSON, and removing B again changes nothing. Removing the only entry saves an empty array that loads back as an empty list. Opening C from A, B, C must hand observers a different list object in the order C, A, B. On the UI side, I would check that a long press on a recent card shows the buttons, that tapping a card body then hides them without launching ConventionActivity, and that a long press on the writing tab never brings them up.

@@ -4,8 +4,10 @@
  * of item cards for the chosen tab. ExploreScreen owns the selected tab index and hands it to
  * ExploreGrid, which picks the matching item list from the view model and draws each item as a
  * RecentItemCard. A card click moves that item to the front of the view model's recent list, saves
- * the whole list back, and starts ConventionActivity with the item's route and arguments. The load
- * and the save must use the same preferences file and key, or the list will not come back.
+ * the whole list back, and starts ConventionActivity with the item's route and arguments. A long
+ * press on a card in the recent tab turns remove buttons on or off for that tab; a remove button
+ * takes its item out of the recent list and saves the list again. The load and the save must use
+ * the same preferences file and key, or the list will not come back.
  */
 package app.ui.nav
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +40,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -84,8 +90,8 @@
       val gson = Gson()
       val type = object : TypeToken<List<ListItemModel>>() {}.type
       // A malformed string, or JSON that parses to null (then toMutableList throws
-      // NullPointerException), gives an empty list instead of a crash. The mutable copy lets the
-      // card click insert and remove entries in place.
+      // NullPointerException), gives an empty list instead of a crash. The copy is there because
+      // the view model holds a mutable list.
       val list: MutableList<ListItemModel> = try {
         gson.fromJson<List<ListItemModel>>(json, type).toMutableList()
       } catch (e: JsonSyntaxException) {
@@ -156,6 +162,12 @@
   // posted. The value is null until the first one arrives.
   val recentlyItems = viewModel.ideas.observeAsState()
 
+  val context = LocalContext.current
+
+  // While true, each card of the recent tab shows a remove button. Keyed on the tab, so picking
+  // another tab ends it.
+  val removing = remember(tab) { mutableStateOf(false) }
+
  // Adaptive fits as many columns of at least 110dp as it can. On a 360dp screen, 328dp is left
  // after the 16dp side padding; two columns plus one 16dp gap need 236dp, while three need 362dp,
  // so two columns are used.
@@ -166,11 +178,13 @@
 
    when(tab) {
      0 -> {
-       // The item count comes from the list seen at this composition. Each item reads the state
-       // again, which is why it checks for null again.
-       recentlyItems.value?.let { items(it.size) { i ->
-
-         if(recentlyItems.value != null) { RecentItemCard(item = recentlyItems.value!![i], viewModel) }
+       // The item count and the cards come from the same list, so a card never looks up an index
+       // that a removal has just taken away.
+       recentlyItems.value?.let { recent -> items(recent.size) { i ->
+
+         RecentItemCard(recent[i], viewModel, removing = removing.value,
+           onToggleRemoving = { removing.value = !removing.value },
+           onRemove = { removeRecentItem(context, viewModel, recent[i]) })
         } }
      }
      1 -> {
@@ -191,9 +205,56 @@
  }
 }
 
+// Entries of the recent list are the same when both route and arguments match.
+private fun isSameEntry(a: ListItemModel, b: ListItemModel): Boolean =
+  a.route == b.route && a.arguments == b.arguments
+
+// Moves the item to the front of the recently used list (at most five entries) and saves it.
+private fun addRecentItem(context: Context, viewModel: ExploreViewModel, item: ListItemModel) {
+  val current = viewModel.mutableIdeas.value
+  if (current == null) {
+    Log.e("HomeMain", "_recentlyUseItems.value==null")
+  }
+  val recent = current.orEmpty().toMutableList()
+  // An item already in the list is taken out first, so it comes back only once, at the front.
+  val index = recent.indexOfFirst { isSameEntry(it, item) }
+  if (index != -1) {
+    recent.removeAt(index)
+  }
+  // [A,B,C,D,E] clicking F gives [F,A,B,C,D]; clicking C removes C first, leaving four, so
+  // nothing is dropped and it becomes [C,A,B,D,E].
+  if (recent.size >= 5) {
+    recent.removeAt(recent.size - 1)
+  }
+  recent.add(0, item)
+  publishRecentItems(context, viewModel, recent)
+}
+
+// Takes the item out of the recently used list and saves it. An item that is no longer in the list
+// changes nothing, so a quick second tap is harmless.
+private fun removeRecentItem(context: Context, viewModel: ExploreViewModel, item: ListItemModel) {
+  val recent = viewModel.mutableIdeas.value.orEmpty().toMutableList()
+  recent.removeAll { isSameEntry(it, item) }
+  publishRecentItems(context, viewModel, recent)
+}
+
+// Callers pass a new list, never the one already held: the grid's state compares by equality and
+// would not notice a list changed in place.
+private fun publishRecentItems(context: Context, viewModel: ExploreViewModel, recent: MutableList<ListItemModel>) {
+  viewModel.mutableIdeas.value = recent
+  val editor = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+  // The whole list is written under the key the screen reads on entry, as an empty array when
+  // nothing is left. apply saves in the background without blocking the click.
+  editor.putString("recentlyUsedItems", Gson().toJson(recent))
+  editor.apply()
+}
+
+// With removing set, the card shows a remove button that calls onRemove. Cards without an
+// onToggleRemoving have no long press.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun RecentItemCard(item: ListItemModel, viewModel: ExploreViewModel) {
+fun RecentItemCard(item: ListItemModel, viewModel: ExploreViewModel, removing: Boolean = false,
+  onToggleRemoving: (() -> Unit)? = null, onRemove: () -> Unit = {}) {
 
   val context = LocalContext.current
 
@@ -205,36 +266,13 @@
   val modifier = Modifier.fillMaxWidth().height(item.width.dp)
 
   Box(modifier.clip(RoundedCornerShape(10.dp)).background(item.background).
-  clickable {
-    // Move the item to the front of the recently used list (at most five entries) and save it
-    val recentlyUseItems = viewModel.mutableIdeas
-    // Entries are matched by route and arguments, so an item already in the recent list is taken
-    // out here and comes back only once, at the front.
-    val index = recentlyUseItems.value?.indexOfFirst { it.route == item.route && it.arguments == item.arguments }
-    // An entry with the same route and arguments is removed here, so the insert below leaves a
-    // single copy at the front.
-    if (index == null || index != -1) {
-      recentlyUseItems.value?.removeAt(index!!)
-    }
-    if (recentlyUseItems.value != null) {
-      // Dropping the last entry when five are present keeps the list at five at most. [A,B,C,D,E]
-      // clicking F gives [F,A,B,C,D]; clicking C removes C first, leaving four, so nothing is
-      // dropped and it becomes [C,A,B,D,E].
-      if (recentlyUseItems.value!!.size >= 5) {
-        recentlyUseItems.value!!.removeAt(recentlyUseItems.value?.size!! - 1)
-      }
-      recentlyUseItems.value?.add(0, item)
-    } else {
-      Log.e("HomeMain", "_recentlyUseItems.value==null")
-      // With no list yet, a new one is started with just this item.
-      recentlyUseItems.value = mutableListOf(item)
-    }
-    val savedItems = recentlyUseItems.value!!
-    val editor = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
-    // The whole list is written under the key the screen reads on entry. apply saves in the
-    // background without blocking the click.
-    editor.putString("recentlyUsedItems", Gson().toJson(savedItems))
-    editor.apply()
+  combinedClickable(onLongClick = onToggleRemoving) {
+    // A tap beside the remove button only ends removing, it does not open the tool.
+    if (removing) {
+      onToggleRemoving?.invoke()
+      return@combinedClickable
+    }
+    addRecentItem(context, viewModel, item)
     // The route and arguments go to ConventionActivity as the home_intent_topic and
     // home_intent_param extras.
     val intent = Intent(context, ConventionActivity::class
@@ -251,8 +289,14 @@
       Text(stringResource(item.descResId), Modifier.padding(top = 10.dp), fontSize = 13.sp)
     }
 
-    // Sits in the card's bottom-end corner over the text column, with an empty content
-    // description.
-    Icon(item.icon, "" , Modifier.align(Alignment.BottomEnd).padding(10.dp))
-  }
-}
+    // The card's bottom-end corner, over the text column, holds the remove button while removing
+    // and otherwise the item's icon with an empty content description.
+    if (removing) {
+      IconButton(onClick = onRemove, modifier = Modifier.align(Alignment.BottomEnd)) {
+        Icon(Icons.Default.Close, "Remove")
+      }
+    } else {
+      Icon(item.icon, "" , Modifier.align(Alignment.BottomEnd).padding(10.dp))
+    }
+  }
+}
